The shop's personal page reads the gold, diamond and crystal counts only once, when the page is first built. If the user opens the order list or the address list from here and comes back, the page still shows the numbers it started with, even when the stored counts have changed in the meantime. The page should show the current stored counts whenever it comes back to the front, using the same display rule as today: an empty or "null" value shows as "0". The same rule should apply to all three counts.

Right now setTitle does two jobs. It binds the title bar and the two entry links, and it also fills wishriches_goldnum, wishriches_crystalnum and wishriches_diamondnum from preferencesUtil. setTitle runs once from initView, right after setContentView, so the counts are a snapshot taken when the page is created. Nothing else in the class touches those three text views. onActivityResult only calls super, and there is no resume hook.

That snapshot is the weakness. This page is a hub. onClick opens ShopOrderList_Activity and ShopAddressList_Activity through ScreenManager.StartPage, and both keep this activity underneath them. Whatever happens on those pages that changes the stored gold, crystal or diamond values, the user comes back to stale numbers. To see fresh counts they would have to leave the page and open it again.

Each count also carries its own copy of the same three-part check: not null, not equal to "", not equal to "null". Each copy calls the preferences getter up to four times. Re-reading the counts from a second place would mean a second copy of all three blocks, so I first pull the rule into one small method. It takes the stored string and returns it, or returns "0". A second method applies that rule to the three views in the current order: gold, then crystal, then diamond. setTitle calls the second method where the blocks used to be, so the first display is unchanged. The old inline comment and its examples move onto the new method and still hold. A stored "null" or "" gives "0", and a stored "25" gives "25". Each getter is now called once per refresh instead of several times. The getters probably return plain strings from shared preferences, so reading them once gives the same value.

For the refresh I use onResume rather than onActivityResult. The child pages are started through ScreenManager.StartPage, not startActivityForResult as far as this class shows. onActivityResult is probably never called with anything useful here, and hanging the refresh on it would depend on how ScreenManager launches pages. onResume runs every time the activity comes to the front, whatever brought it back. It also runs right after creation, so the counts are read twice on first open. That is harmless because it reads the same stored values. I keep the method protected, matching the existing onActivityResult override. I follow the file's habit of leaving out @Override.

onResume might run before initView has bound the views, depending on how the base activity orders its own setup. In that case the text views are still null. So the refresh only happens when wishriches_goldnum is already bound. The three views are bound together in setTitle, so checking one is enough. When it is null, setTitle will fill the counts itself moments later.

Example: the stored gold count is "60" when the page opens. It shows 60, as today. The user opens the order list, the stored value becomes "45", and the user presses back. Today the page still reads 60. With the refresh it reads 45. Another case: the stored crystal count is cleared to "" while a child page is open. Today the old number stays. With the refresh the page shows "0", the same fallback it already uses at creation.

Nothing callers pass or receive changes. The launcher from the shop list still starts the page with a plain intent. defaultAddressId handling is untouched. The existing test that opens the page after storing a gold count of 60 and expects "60" in wishriches_goldnum still gets "60": the first display path is identical, and the resume pass reads the same value again. The header comment says the counts are read from preferencesUtil. I extend it to say they are read when the page is built and again on every resume, so it stays accurate.

A test should pin this down. Open the page with a stored gold count, change the stored value, then drive the activity through pause and resume. Assert that wishriches_goldnum now shows the new value. A second case stores "null" for the diamond count before resuming and expects "0". That confirms the shared rule covers the refresh path as well as the first display.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's personal page: a title bar, the user's gold, diamond and crystal counts read
- * from preferencesUtil, and entries to the order list and the address list. initView inflates the
+ * from preferencesUtil when the page is built and again each time it resumes, and entries to the
+ * order list and the address list. initView inflates the
  * layout and keeps the optional defaultAddressId extra, then setTitle binds every view, so it must
  * run after setContentView. onClick either leaves through ScreenManager.goBlackPage plus finish,
  * or opens a child page through ScreenManager.StartPage. showSuggestMsg builds a loading indicator
@@ -68,6 +69,16 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// The counts may change while a child page such as the order list is open, so they are
+		// read again whenever this page comes back to the front. Before setTitle has bound the
+		// views there is nothing to refresh; setTitle fills them itself.
+		if (wishriches_goldnum != null) {
+			showWealthCounts();
+		}
+	}
+
 	public void doQuery() {
 
 	}
@@ -89,35 +100,33 @@
 		wishriches_goldnum = (TextView) findViewById(R.id.wishriches_goldnum);
 		wishriches_diamondnum = (TextView) findViewById(R.id.wishriches_diamondnum);
 		wishriches_crystalnum = (TextView) findViewById(R.id.wishriches_crystalnum);
-		// A count is shown only when the stored string is non-null, non-empty and not the literal
-		// text "null". For example, a stored "null" or "" displays "0", and a stored "25" displays
-		// "25".
-		if (preferencesUtil.getGlodNum() != null
-				&& !preferencesUtil.getGlodNum().equals("")
-				&& !preferencesUtil.getGlodNum().equals("null")) {
-			wishriches_goldnum.setText(preferencesUtil.getGlodNum());
-		} else {
-			wishriches_goldnum.setText("0");
-		}
-		if (preferencesUtil.getCrystalNum() != null
-				&& !preferencesUtil.getCrystalNum().equals("")
-				&& !preferencesUtil.getCrystalNum().equals("null")) {
-			wishriches_crystalnum.setText(preferencesUtil.getCrystalNum());
-		} else {
-			wishriches_crystalnum.setText("0");
-		}
-		if (preferencesUtil.getDiamondNum() != null
-				&& !preferencesUtil.getDiamondNum().equals("")
-				&& !preferencesUtil.getDiamondNum().equals("null")) {
-			wishriches_diamondnum.setText(preferencesUtil.getDiamondNum());
-		} else {
-			wishriches_diamondnum.setText("0");
-		}
+		showWealthCounts();
 		shop_mine_myorder = (TextView) findViewById(R.id.shop_mine_myorder);
 		shop_mine_myorder.setOnClickListener(this);
 		shop_mine_myaddress = (TextView) findViewById(R.id.shop_mine_myaddress);
 		shop_mine_myaddress.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the stored gold, crystal and diamond counts in their text views.
+	 */
+	private void showWealthCounts() {
+		wishriches_goldnum.setText(countText(preferencesUtil.getGlodNum()));
+		wishriches_crystalnum.setText(countText(preferencesUtil.getCrystalNum()));
+		wishriches_diamondnum.setText(countText(preferencesUtil.getDiamondNum()));
+	}
+
+	/**
+	 * A count is shown only when the stored string is non-null, non-empty and not the literal
+	 * text "null". For example, a stored "null" or "" displays "0", and a stored "25" displays
+	 * "25".
+	 */
+	private String countText(String stored) {
+		if (stored != null && !stored.equals("") && !stored.equals("null")) {
+			return stored;
+		}
+		return "0";
 	}
 
 	public void onClick(View v) {
